When a scripted click cannot be carried out, the demo runner either crashes or misreports it. If confirm or cancel is given while the showing dialog has no such button, or a listed button is missing from the layout, the null lookup throws and ends the whole run. A button that exists but is hidden may still be clicked, which can quietly close the dialog. Confirm or cancel with no dialog showing is logged as an "unknown click", even though the message lists both names as known. Each such click should print one line saying why and be skipped, so the rest of the script still runs.

The launch loop reads the latest dialog and then dispatches each click name. Back goes to onBackPressed. Confirm and cancel are handled only when a dialog exists and is showing. A name found in BUTTONS is turned into a view by findViewById. Anything else falls through to the unknown-click line. The BUTTONS branch already has the right idea for a view that cannot be pressed: it checks isShown, prints "== name is not on the screen" and continues without a print step. The dialog branch has no such care, and the BUTTONS branch only covers half the cases.

The first gap is the dialog branch. For an AlertDialog it calls getButton with the positive or negative constant and immediately calls performClick on the result. For any other dialog it calls performClick on whatever ResUtils.findViewByName returns for "sa_right_btn" or "sa_left_btn". Either lookup can come back null if the dialog has no such button, and then a NullPointerException ends the test. Every later click in the script is lost, along with any report of what happened.

There is a quieter variant. In the platform's alert layout the three buttons probably always exist and are just set to gone when they have no text. In that case getButton returns a non-null view that the user cannot see. As I understand the alert controller, clicking it still runs the shared button handler, which dismisses the dialog even though no listener is attached. A script that says cancel on a dialog with only an OK button would then see "dialog: (closed)", as if the user had a cancel button. That is exactly the kind of false report this tool exists to avoid.

The second gap is in the BUTTONS branch. findViewById returns null when the id is not in the current layout, and the isShown call then throws. It is the same crash as above. The existing message "is not on the screen" already describes that situation, so a null view should join the hidden-view case.

The third problem is cosmetic but misleading. When confirm or cancel arrives with no dialog showing, the compound condition fails and control reaches the final else. That branch prints "unknown click: confirm (known: [...], back, confirm, cancel)", a message that names confirm as unknown and as known at the same time. The comment above the dialog read admits this behaviour, so that comment has to change with it.

My approach is to give confirm and cancel their own branch, entered on the name alone, and do the checks inside it. If no dialog is showing, print "== confirm: no dialog is showing" (or cancel) and continue. Otherwise pick the button as today, positive for confirm and negative for cancel, through getButton or findViewByName. Hold it in a View variable, and if it is null or not shown, print "== confirm is not on the dialog" and continue. Only a visible button gets performClick. The BUTTONS branch gets a matching null test in front of isShown. Using isShown for dialog buttons mirrors the existing screen check, and it also covers a gone AlertDialog button whose parent chain is otherwise visible. Assigning the findViewByName result to View is safe because the current code already calls a View method on it.

I considered leaving the no-dialog case in the unknown-click branch and only guarding the null buttons. But the message would stay self-contradictory, and the skip lines for confirm, cancel and screen buttons would look different for no reason. I also considered printing a step report for skipped clicks. I decided against it: the existing hidden-button path deliberately skips print, and the comment before print says it is reached only after something was handled. Those lines stay as they are and still tell the truth.

Two scripts show the difference. With -Dclicks=confirm and no dialog up, the present lines print "unknown click: confirm (known: [login, pay, roleLogin, …], back, confirm, cancel)". The new lines print "== confirm: no dialog is showing". With -Dclicks=exit,cancel,confirm, where the exit dialog probably has only a positive button, the present lines either throw at cancel or dismiss the dialog through a hidden button, so confirm then finds nothing to press. The new lines print "== cancel is not on the dialog", leave the dialog open, and confirm then presses its positive button and gets the usual "== after confirm" report.

Other paths stay unchanged. Back still calls onBackPressed. Unknown names still get the same message with the same known-name list. A visible button on screen or on a dialog is still clicked and reported through print. The file header and the class Javadoc both describe what each click becomes, so both gain a sentence saying that a click with nothing to press prints why and is skipped. The comment above the dialog read loses its claim about unknown clicks.

A check of this runner should cover four cases. Confirm with no dialog prints the no-dialog line. Cancel on a dialog lacking a negative button prints the not-on-the-dialog line and leaves lastDialog unchanged. An id that resolves to null prints "is not on the screen" instead of throwing. After any of these skips, the next click in the list still runs and reports normally.

@@ -2,7 +2,9 @@
  * Drives OwnActivity under Robolectric as a scripted user and prints what the user would see,
  * asserting nothing. launch builds the Intent from system properties, starts the activity, fills
  * three text fields, then walks the comma-separated clicks property. Each click becomes the back
- * key, a button on the showing dialog, or a view id from BUTTONS. After each handled step, print
+ * key, a button on the showing dialog, or a view id from BUTTONS. A click with nothing to press (no
+ * showing dialog, a dialog without that button, a view missing or hidden) prints why on one line
+ * and is skipped. After each handled step, print
  * reports only what changed since the last report. toastsSeen, recordsSeen, lastDialog, lastScreen
  * and finished carry that progress from call to call, so show must stay the only reader of the
  * toast and record lists.
@@ -49,7 +51,9 @@
  *     -Dclicks=login,pay,roleLogin,userCenter,confirm,exit,confirm -Dprice=6 -DadType=1 -DadUnit=reward_1
  * </pre>
  * Clicks: the buttons below, plus back (the back key), confirm / cancel (the shown dialog's
- * positive / negative button). -Dprice, -DadType, -DadUnit fill the screen's fields first.
+ * positive / negative button). A click with nothing to press (no dialog showing, a dialog without
+ * that button, a button not on the screen) prints why and is skipped. -Dprice, -DadType, -DadUnit
+ * fill the screen's fields first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLaunch {
@@ -128,27 +132,41 @@
         // "login,,pay" runs login, logs one unknown click, then runs pay.
         String clicks = System.getProperty("clicks", "");
         for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            // Read before acting so that confirm or cancel hit the dialog showing now. With no
-            // showing dialog they match no branch and end as unknown clicks.
+            // Read before acting so that confirm or cancel hit the dialog showing now.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if ("back".equals(click)) {
                 activity.onBackPressed();
-            } else if (("confirm".equals(click) || "cancel".equals(click)) && dialog != null && dialog.isShowing()) {
+            } else if ("confirm".equals(click) || "cancel".equals(click)) {
+                // With no showing dialog there is nothing to press; the click is reported and
+                // skipped with no print step.
+                if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("== " + click + ": no dialog is showing");
+                    continue;
+                }
                 // Confirm picks the positive button and cancel the negative one.
                 boolean confirm = "confirm".equals(click);
                 // For an AlertDialog the button comes from getButton; any other dialog has its
                 // button found by view name in its decor view.
+                View button;
                 if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    button = ((AlertDialog) dialog).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     // SDKDialog: its buttons are looked up by name
-                    ResUtils.findViewByName(dialog.getWindow().getDecorView(), confirm ? "sa_right_btn" : "sa_left_btn").performClick();
-                }
+                    button = ResUtils.findViewByName(dialog.getWindow().getDecorView(), confirm ? "sa_right_btn" : "sa_left_btn");
+                }
+                // A dialog without that button gives null or a hidden view; clicking a hidden one
+                // could still close the dialog, so such a click is reported and skipped.
+                if (button == null || !button.isShown()) {
+                    System.out.println("== " + click + " is not on the dialog");
+                    continue;
+                }
+                button.performClick();
             } else if (BUTTONS.containsKey(click)) {
-                // isShown is false when this view or any ancestor is not visible; such a click is
+                // findViewById gives null when the id is not in the current layout, and isShown is
+                // false when this view or any ancestor is not visible; either way the click is
                 // reported and skipped with no print step.
                 View button = activity.findViewById(BUTTONS.get(click));
-                if (!button.isShown()) {
+                if (button == null || !button.isShown()) {
                     System.out.println("== " + click + " is not on the screen");
                     continue;
                 }
